When the settings file leaves something out, the app configuration takes a null or an empty list and says nothing. A missing API key, a pickup store without an address, a dashboard block without a type or a checkout option without a payment type only shows up later, as a screen that does not work.

We want to ask the loaded configuration what is wrong with it and get a readable list that points at each faulty place, including pickup stores that share an id and search recommendations switched on with nothing to recommend. Existing values, defaults and the pickup address must stay as they are, and no credential may appear in the list.

The model is deliberately forgiving. In App, shopifyStore, shopifyApiKey, currencyCode and settings are all nullable with a null default, and the header comment says that missing values become null, empty lists or fixed booleans. That lets a sparse settings file load, but it also means a broken file loads just as quietly as a good one. Nothing in these classes separates a value that is legitimately absent from one whose absence makes a part useless.

The clearest case is the pickup store. asCheckoutAddress goes through address1?.let, so a store without address1 yields null instead of an address. A caller gets that null at checkout time, far from the mistake in the file. If address1 is an empty string the outcome is odder: let runs, and a CheckoutAddress with an empty address1 comes back. A payment option has the same weakness, because its own comment says that it may lack its payment type or its title.

I want App to answer one question, which is what in this configuration cannot work. So App gets findProblems, returning a list of strings, and each nested class that has something to check gets a function of the same name. Each class knows only its own fields. Settings puts the list name and position in front of what its parts report, and App puts settings in front of that. An entry then reads like a path into the file, which is what the person correcting the file needs.

The alternative the code suggests is to make the important fields non-null or to check them in init blocks. I reject that because it turns an incomplete file into a failure at load time, and callers such as CartActivityTest build a CheckoutOption from a payment type alone and copy Settings with themeOptions set to null. Those calls have to keep compiling and giving the same objects. A function that only reports leaves the constructors, the defaults and the generated copy untouched, and whoever calls it decides whether to warn, log or stop. I also make it a function rather than a property with a backing field, so there is no extra state for whatever reads the settings file to trip over.

The harder question is what counts as a problem. For App I take the two credentials and the settings object itself. I leave currencyCode out, because the app probably has a fallback for it and I would have to check that before calling its absence a fault. For a store I take id, name and address1, since it has to be told apart, shown and turned into an address; city, province, zip and the rest are passed along as nullable values today, so I do not complain about them. For a checkout option only paymentType counts, because leaving the title out is already normal use. The message there says missing or not known, since a payment type the enum does not have probably arrives as null as well.

Two checks look at more than one value. Recommendations stay off unless enabled is set, so an empty trending list is harmless by default and is reported only when enabled is true. Store ids are compared across the whole list, which is why that check sits in Settings and not in Store. Blank ids are left out of the comparison, because each of those is already reported as missing, and calling two empty ids a repeat would only add noise. A repeated id is named once, however many stores carry it.

Take an App with shopifyStore set to "demo", an empty shopifyApiKey, and two stores that both have id "7" and a name, where only the second has an address1. Today this object is built without any sign of trouble, and the first store's asCheckoutAddress is null. With the new function the list holds "shopifyApiKey is missing", then "settings.stores[0].address1 is missing", then "settings.stores repeats the id 7". The first store's asCheckoutAddress is still null, because that getter keeps its behaviour.

At the other extreme, App() with no arguments gives three entries: both credentials missing and "settings is missing". It does not go on to invent entries for parts that do not exist. A Settings() with every default gives an empty list, since there are no blocks, stores or options to fault and searchRecommendations is null. I do not treat an empty list of checkout options as a fault, because fullWebCheckout exists as a switch and such a setup may well be intended.

The API key needs some care, as a list like this is likely to end up in a log or on a debug screen. The entries for the credentials are fixed texts that name the field and never include its value. The only value from the file that is quoted is a repeated store id, which is needed to find the stores concerned. I use isNullOrBlank for the text fields so that an empty string counts the same as an absent one, which also catches the store whose empty address1 gets through the getter today.

Tests should pin the complete list for the two-store example, including its order, because the paths and positions are the useful part. They should also show that a CheckoutOption with only a payment type reports nothing, that recommendations with an empty trending list are reported only when enabled, that two blank ids produce missing entries but no repeat, and that a rejected key never shows up in the text. The header comment should mention the new ability, since it sums up what these classes do.

@@ -4,6 +4,8 @@
  * object. Settings holds theme options, dashboard blocks, address fields, pickup stores, checkout
  * options, feature switches and search recommendations. ThemeOptions keeps nullable flags and
  * reads two of them with opposite defaults. Store can turn itself into a CheckoutAddress.
+ * App.findProblems lists the gaps that leave a configured part unusable; it changes no value, and
+ * the caller decides what to do about them.
  */
 package co.belvirex.app.models.settings
 
@@ -19,7 +21,20 @@
     val shopifyApiKey: String? = null,
     val currencyCode: String? = null,
     val settings: Settings? = null
-)
+) {
+    /**
+     * Lists what the settings file leaves out although the app needs it, each entry led by the
+     * path of the value. Empty if nothing is wrong. No entry repeats a credential.
+     */
+    fun findProblems(): List<String> {
+        val credentials = listOfNotNull(
+            "shopifyStore is missing".takeIf { shopifyStore.isNullOrBlank() },
+            "shopifyApiKey is missing".takeIf { shopifyApiKey.isNullOrBlank() }
+        )
+        val nested = settings?.findProblems()?.map { "settings.$it" } ?: listOf("settings is missing")
+        return credentials + nested
+    }
+}
 
 data class Settings(
     val themeOptions: ThemeOptions? = null,
@@ -32,7 +47,26 @@
     val rechargeEnabled: Boolean = false,
     val barcodeScannerEnabled: Boolean = false,
     val searchRecommendations: SearchRecommendations? = null
-)
+) {
+    /** The problems of the nested parts; entries of a list carry their position, from zero. */
+    fun findProblems(): List<String> =
+        blocks.problemsAt("blocks", SettingsBlock::findProblems) +
+            stores.problemsAt("stores", Store::findProblems) +
+            repeatedStoreIds().map { "stores repeats the id $it" } +
+            checkoutOptions.problemsAt("checkoutOptions", CheckoutOption::findProblems) +
+            searchRecommendations?.findProblems().orEmpty().map { "searchRecommendations.$it" }
+
+    private fun repeatedStoreIds(): Set<String> =
+        stores.mapNotNull { it.id }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+    private fun <T> List<T>.problemsAt(path: String, find: (T) -> List<String>): List<String> =
+        withIndex().flatMap { (index, item) -> find(item).map { "$path[$index].$it" } }
+}
 
 data class ThemeOptions(
     val isStoreLocatorEnabled: Boolean? = null,
@@ -62,7 +96,11 @@
     val imageFill: Boolean? = null,
     val showOverlay: Boolean = true,
     val collections: List<String> = emptyList()
-)
+) {
+    /** Only [type] is needed, as it decides how the block is shown. */
+    fun findProblems(): List<String> =
+        listOfNotNull("type is missing".takeIf { type.isNullOrBlank() })
+}
 
 /** A store where an order can be picked up. */
 data class Store(
@@ -78,14 +116,29 @@
     /** A fresh address each time, so that a caller may fill in the names. */
     val asCheckoutAddress: CheckoutAddress?
         get() = address1?.let { CheckoutAddress(address1 = it, city = city, province = province, country = country, zip = zip, phone = phone) }
+
+    /** What keeps the store from being told apart, shown or used as a pickup address. */
+    fun findProblems(): List<String> = listOfNotNull(
+        "id is missing".takeIf { id.isNullOrBlank() },
+        "name is missing".takeIf { name.isNullOrBlank() },
+        "address1 is missing".takeIf { address1.isNullOrBlank() }
+    )
 }
 
 /**
  * Both fields are nullable, so an option may lack its payment type or its title.
  */
-data class CheckoutOption(val paymentType: PaymentType? = null, val title: String? = null)
+data class CheckoutOption(val paymentType: PaymentType? = null, val title: String? = null) {
+    /** The title may be left out; without a payment type the option cannot be used. */
+    fun findProblems(): List<String> =
+        listOfNotNull("paymentType is missing or not known".takeIf { paymentType == null })
+}
 
 /**
  * Recommendations stay off unless enabled is set.
  */
-data class SearchRecommendations(val enabled: Boolean = false, val trending: List<String> = emptyList())
+data class SearchRecommendations(val enabled: Boolean = false, val trending: List<String> = emptyList()) {
+    /** An empty list matters only while recommendations are switched on. */
+    fun findProblems(): List<String> =
+        listOfNotNull("trending is empty while enabled is set".takeIf { enabled && trending.isEmpty() })
+}
